Any number of groups in the list can be open at once, because a header tap only affects its own group. With long groups the user soon has to scroll past several open sections to reach the next header. Screens should be able to ask for at most one open group at a time through `setSingleExpand(boolean)`, and read the setting back with `isSingleExpand()`. When it is on, opening a group closes any other open one. Switching it on while several are open leaves only the first of them open. It is off by default, and lists that do not use it behave as today.

A header tap arrives in `onItemClick` with a row index. The method tells `childListener` if there is one, then hands that same row to `controller.toggleGroup` and returns the result. Nothing in that path looks at any other group, so open groups simply accumulate. For a list whose groups are short this is harmless, but with long groups each open section pushes the following headers further down, and the only remedy is to tap the earlier headers shut one by one.

The adapter is the right home for the option. It receives the tap, it can ask whether a group is open through `isExpanded`, and it already drives the controller by row index. A subclass could try to override `onItemClick`, but `controller` is a private field here, so the subclass would have to route its closings back through this method, and `childListener` would then be told about taps that never happened. `ExpandableMenuAdapter` extends this class and can opt in through a public setter if it wants to.

I want every closing to go through `controller.toggleGroup` instead of writing expanded flags directly. The class comment says the controller flips the flag and calls back into the adapter, and that those callbacks send the change notifications. Using the same route means an automatically closed group is announced exactly as one closed by a tap, with its header refreshed and its children reported as gone. Flipping flags here and finishing with a blanket refresh would lose the row animations and duplicate the controller's work.

The trap is that row indices move. Take three groups A, B and C with 4, 3 and 2 children, and only A open. A's header is row 0, its children are rows 1 to 4, B is row 5 and C is row 6. Tapping B passes 5. Under the present lines `toggleGroup(5)` opens B, A stays open, and the list grows from 7 rows to 10.

With the option on, the same tap first resolves row 5 to group index 1 and sees that B is closed. A is then closed, which leaves three rows with B at row 1. Passing the old 5 on at that point would address a row that no longer exists. So the header row is looked up again, `toggleGroup(1)` opens B, and the list ends with 6 rows: A, B, B's three children, and C. The group index is the stable identity across the closings; the row is not.

For the lookup I scan the flat list from row 0 and take the first row whose `groupPos` matches. A header precedes its own children, so the first match is always the header, whatever is open. Summing child counts arithmetically would avoid the scan, but it would repeat the layout rule that the flat list model already owns. The scan runs only on a tap or when the setting is switched on, not while binding rows, so its cost should not matter for lists of this sort. It uses `groups.getItemCount()` instead of the adapter's own method, so a subclass that adds extra rows to its count does not upset it.

The closing loop needs the same care. When several groups have to close, each one shifts the headers below it, so I look up each header row immediately before its toggle instead of collecting rows beforehand. Walking by group index keeps the loop itself unaffected by those shifts. In normal use with the option on there is at most one other open group, but the loop does not depend on that.

Tapping a group that is already open must still close it, and must not close and reopen anything. I therefore run the extra step only when the tapped group is closed. If it is open, the tap falls through to the plain toggle with its row unchanged, and the list can end up with no group open at all. That is why the rule is at most one open group and not exactly one, and it matches how a header tap works now.

Switching the option on while several groups are open needs a defined result, otherwise the setting would claim something the list does not show until the next tap. I keep the first open group in list order and close the rest. With A and B open in the example, the list goes from 10 rows to 7 and A stays open. Keeping the most recently opened group would need a history that the lines here do not track. Switching the option off changes no rows.

The listener contract stays as it is. `childListener` is still called before anything moves, so the row it receives is the row the user touched, and it hears only about the real tap. The return value also keeps its meaning: the tapped group's expanded state from before the toggle. Tapping closed B returns the same value in either mode, because closing the others does not touch B's own flag. I extend the comment there to say which row the listener gets.

A group without children should need no special branch. It has a header row, so the scan finds it, and toggling it goes through the controller like any other. With the option on it counts as open once tapped, so opening it closes the others. That seems right, since its header probably shows the expanded look as well. How the controller reports a zero child count is still worth checking, but a direct tap already takes that same path today.

Tests should pin the tap with an open group above it, since that is where a stale row fails, and the mirror case with the open group below. They should also cover tapping the open group, enabling the option with two groups open, and the default, where opening B leaves A open and 10 rows in place. Checking the expanded state of every group together with `getItemCount()` after each step would catch both a missed closing and a wrong row.

@@ -5,6 +5,8 @@
  * into this adapter through the ExpandableObserver methods, which send the RecyclerView change
  * notifications. Subclasses create and fill the header and child holders. Each header holder gets
  * this adapter as its click listener, so a header tap reaches onItemClick and toggles its group.
+ * By default any number of groups can be open together. With setSingleExpand(true) at most one is:
+ * opening a group first closes the others, through the controller like any other toggle.
  */
 package com.android.suncity.restaurant.expandable;
 
@@ -36,6 +38,10 @@
     private SectionToggleController controller;
     private OnChildClickListener childListener;
     private ExpandableListSubject groupListener;
+    /**
+     * When true, opening a group closes every other open group first.
+     */
+    private boolean singleExpand = false;
     
     ExpandableAdapter(List<? extends ExpandableGroup> items) {
     	groups = new ExpandableFlatList(items);
@@ -93,6 +99,33 @@
         return controller.isGroupExpanded(group);
     }
 
+    /**
+     * Chooses whether at most one group may be open at a time. The default is false.
+     * Switching this on while several groups are open keeps the first of them open and closes
+     * the rest. Switching it off leaves the list as it is.
+     *
+     * @param singleExpand true to allow only one open group
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getGroups().size(); i++) {
+            if (isExpanded(getGroups().get(i))) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true if opening a group closes the other open groups
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     abstract public GVH onCreateGroupViewHolder(ViewGroup parent,
 	    int viewType);
 
@@ -145,18 +178,54 @@
         return groups.getItemCount();
     }
 
+    /**
+     * Finds the row that the header of a group has right now. The result is only good until the
+     * next toggle, which moves the headers below the toggled group.
+     */
+    private int findHeaderRow(int groupIndex) {
+        int rowCount = groups.getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            // A header comes before its children, so the first row of a group is its header.
+            if (groups.getPosition(row).groupPos == groupIndex) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("groupIndex is not valid");
+    }
+
     @Override
     public int getItemViewType(int position) {
         return groups.getPosition(position).type;
     }
+
+    /**
+     * Closes every open group except the one at keptIndex.
+     */
+    private void collapseOthers(int keptIndex) {
+        for (int i = 0; i < getGroups().size(); i++) {
+            if (i != keptIndex && isExpanded(getGroups().get(i))) {
+                // Looked up for each group, because the previous collapse may have moved it.
+                controller.toggleGroup(findHeaderRow(i));
+            }
+        }
+    }
     
     @Override
     public boolean onItemClick(int position) {
     	// The extra listener is told first. The return value is the group's expanded state from
-    	// before the toggle.
+    	// before the toggle. The listener gets the tapped row as it was before any other group
+    	// is closed.
     	if(childListener!=null){
     		childListener.onItemClick(position);
     	}
+    	if(singleExpand){
+    		int tappedIndex=groups.getPosition(position).groupPos;
+    		if(!isExpanded(getGroups().get(tappedIndex))){
+    			collapseOthers(tappedIndex);
+    			// Closing a group above the tapped header moves that header up.
+    			position=findHeaderRow(tappedIndex);
+    		}
+    	}
         return controller.toggleGroup(position) ;
     }
 }
